The red-point handler rewrites `widgetId` directly on the `RedPointMo` objects it is given. Anyone who passes a list in, such as the sync callback or the MTOP ack path, gets their objects back altered. For example, "TBMOVIE_TAB_MSG_NEW" comes back as "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MSG".

A batch can also name the same badge path more than once. In that case several entries for one path reach BadgeManager in a single update, and the result depends on how BadgeManager treats repeats.

Wanted: the incoming red points are left untouched, and each badge path is sent at most once per batch, carrying the latest entry's values.

Today `handleRedPoints` walks the list and creates a `BadgeInfo` for each non-null red point, setting its style straight away. It then works on `redPointVo.widgetId` in place. It drops the plain "TBMOVIE_TAB_MSG" id and empty ids. It turns a "TBMOVIE_TAB_MSG_NEW" prefix into "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MSG…". It maps the exact pair "TBMOVIE_TAB_PROFILE_NEW,TBMOVIE_TAB_MY_MEMBER_NEW" to "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MY_MEMBER_NEW". Finally, it drops comma paths whose last segment is missing from `CommonConstants.BADGE_ID_ALL`. Whatever survives is added to `badgeInfoList`, and the list goes to `upateRemoteBadgeInfo` in one call.

The first weakness is those assignments to `redPointVo.widgetId`. They write the rewritten path back into the caller's object. `handleRedPoints` is public and static, and besides the sync callback it is called with an MTOP response list from the ack transfer path. Whoever holds that list afterwards sees widget ids that no longer match what the server sent. The badge path is something this method derives for BadgeManager. It is not a correction to the red point itself, so it should live in a local value and never touch the model.

The second weakness is that nothing ties entries together by path. Suppose two red points in one batch both resolve to "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MSG". Then two `BadgeInfo` objects with the same path and possibly different numbers go out in the same update. Which one shows depends on how BadgeManager treats repeats inside one list, and this class should not leave that to chance. The list arrives in server order, so the natural rule is that the later red point for a path wins.

I will split the work into two private static helpers and keep the loop in `handleRedPoints` short.

The first helper takes a widget id and returns the badge path, or null when the entry is to be dropped. It performs the same checks in the same order as today, on a local `badgePath` string:
- the TBMOVIE_TAB_MSG/empty filter,
- the MSG_NEW prefix rewrite through `StringBuilderUtil2.createBuilder`,
- the exact PROFILE_NEW pair mapping,
- the last-segment check against `BADGE_ID_ALL`.

The old `!TextUtils.isEmpty` guard in front of `startsWith` was already redundant, because the empty case returns before it. I leave it out, and the outcome does not change.

The second helper builds the `BadgeInfo` from the red point and the resolved path. It calls the setters in the same order as before: style, badge path, persistent number, temporary number. The Chinese comments travel with the lines they describe.

An alternative the code itself suggests is to keep everything inline and only swap `redPointVo.widgetId` for a local variable. That would fix the mutation but leave the long loop with its scattered `continue` statements. Another option is to copy the `RedPointMo` before rewriting it. That costs an allocation per entry, and I would need a copy method the model probably does not have. A helper that returns a path keeps the rules in one place and makes it obvious that the input is only read.

For de-duplication, the loop fills a `LinkedHashMap<String, BadgeInfo>` keyed by badge path. A later `put` replaces the value for a path already present. The list passed to BadgeManager is then built as a new `ArrayList` from the map's values. I choose a `LinkedHashMap` over a plain `HashMap` so the order stays stable: paths keep the order in which they first appeared, as the list did before. The one difference is that a repeated path now sits at its first position but carries the later entry's values. Because the variable stays an `ArrayList<BadgeInfo>`, the call to `upateRemoteBadgeInfo` keeps exactly the argument type it has today. The list is still built fresh per batch and still sent when empty.

Here is a worked example. Take a batch of two red points, both with widgetId "TBMOVIE_TAB_MSG_NEW": the first has persistence 1, the second persistence 3. Assume `BADGE_ID_ALL` holds "TBMOVIE_TAB_MSG".
- Today, both objects leave the method with widgetId "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MSG". Two `BadgeInfo` entries with that path, one carrying 1 and one carrying 3, are sent.
- With the new lines, both objects still read "TBMOVIE_TAB_MSG_NEW" afterwards. One entry with path "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MSG" and persistence 3 is sent.

A second example: the batch is "TBMOVIE_TAB_MSG", then "TBMOVIE_TAB_HOME". The first is dropped by the filter in both versions. For the second, which has no comma, the `BADGE_ID_ALL` check is skipped in both versions, so one entry with path "TBMOVIE_TAB_HOME" is sent, same as today.

The edge cases around splitting are unchanged because the same expression runs on the local string:
- a path like ",", whose `split` gives an empty array, is still kept;
- a trailing comma still checks the last non-empty segment.

The mistyped-element handling stays as it is. Assigning `redPoints.get(i)` to a `RedPointMo` local still throws for a foreign element, and the catch still reports it under "1200002" and continues. Null entries are still skipped before any helper is called.

I will not give the new private helpers their own `ISurgeon` slots. The slot ids "1", "2" and "4" are what a hook supplier targets, and adding new ids is not what this task is about. The header comment currently says every method offers its call to the hook, which was already untrue of `init` and the constructor and would be less true now. I will reword it to name `handleRedPoints`, `getInstance` and `register`. The same header also describes the id rewriting, and will now mention that the entry is left unaltered and that one entry per path is kept. The old inline comments about style being set before the checks no longer apply, so they go. The comment about the empty list still reaching BadgeManager stays, with a note on the path keying. The comments on the MSG_NEW rewrite and on the last-segment check move with their code.

New imports are needed for `LinkedHashMap` and `Map`. `ArrayList` and `List` are already imported.

Tests should pin down three things:
- After `handleRedPoints`, every `RedPointMo` passed in still has its original `widgetId`, including the MSG_NEW and PROFILE_NEW cases.
- Two entries resolving to the same path produce exactly one `BadgeInfo`, with the later entry's style, persistence and temporary values.
- Distinct paths keep their first-seen order.

The existing filtering rules should be checked unchanged: plain TBMOVIE_TAB_MSG dropped, empty dropped, a comma path with an unknown last segment dropped, a comma-less unknown id kept, and an empty batch still producing one call with an empty list.

@@ -1,10 +1,11 @@
 /*
  * Turns red-point sync data into badge entries for BadgeManager. register subscribes syncCallback
  * under "redpoint" with SyncUsageRegistry, and each received batch goes to handleRedPoints. That
- * method skips null and mistyped entries, rewrites widget ids into comma-separated badge paths,
- * drops paths whose last segment is not in CommonConstants.BADGE_ID_ALL, and sends what remains in
- * one call. Every method first offers its call to an ISurgeon hook, which replaces the normal body
- * when it supports that slot id.
+ * method skips null and mistyped entries, derives a comma-separated badge path from each widget id
+ * without altering the entry, drops paths whose last segment is not in
+ * CommonConstants.BADGE_ID_ALL, keeps one entry per path (the later red point wins) and sends what
+ * remains in one call. handleRedPoints, getInstance and register first offer their call to an
+ * ISurgeon hook, which replaces the normal body when it supports that slot id.
  */
 package unnamed;
 
@@ -21,7 +22,9 @@
 import com.taobao.movie.appinfo.MovieAppInfo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RedPointBadgeManager {
     private static transient ISurgeon $surgeonFlag;
@@ -53,10 +56,11 @@
             surgeon.surgeon$dispatch("4", new Object[]{redPoints});
             return;
         }
-        BadgeInfo badgeInfo;
         // Built fresh for each batch and sent even when empty, so a batch with no usable entries
-        // still reaches BadgeManager.
-        ArrayList<BadgeInfo> badgeInfoList = new ArrayList<>();
+        // still reaches BadgeManager. Keyed by badge path, so a path named more than once in a
+        // batch yields a single entry carrying the values of the later red point, at the position
+        // where the path first appeared.
+        Map<String, BadgeInfo> badgeInfoByPath = new LinkedHashMap<>();
         for (int i = 0; i < redPoints.size(); i++) {
             RedPointMo redPointVo;
             try {
@@ -74,51 +78,63 @@
                 }
                 continue;
             }
-            // The style is set before the widget checks, so a skipped entry just discards this
-            // object.
-            badgeInfo = new BadgeInfo();
-            // 红点类型
-            badgeInfo.setStyle(redPointVo.style);
-            // 过滤掉TBMOVIE_TAB_MSG和空的widgetId
-            if (TextUtils.equals(redPointVo.widgetId, "TBMOVIE_TAB_MSG")
-                    || TextUtils.isEmpty(redPointVo.widgetId)) {
+            // The path is derived into a local value; the red point itself is left as received.
+            String badgePath = resolveBadgePath(redPointVo.widgetId);
+            if (badgePath == null) {
                 continue;
             }
+            badgeInfoByPath.put(badgePath, createBadgeInfo(redPointVo, badgePath));
+        }
+        ArrayList<BadgeInfo> badgeInfoList = new ArrayList<>(badgeInfoByPath.values());
+        BadgeManager.getInstance(MovieAppInfo.getInstance().getApplication()).upateRemoteBadgeInfo(badgeInfoList);
+    }
 
-            // This runs after the filter above. "TBMOVIE_TAB_MSG_NEW" becomes "TBMOVIE_TAB_MSG",
-            // then "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MSG", and is kept even though a plain
-            // "TBMOVIE_TAB_MSG" id is dropped.
-            if (!TextUtils.isEmpty(redPointVo.widgetId) && redPointVo.widgetId.startsWith("TBMOVIE_TAB_MSG_NEW")) {
-                redPointVo.widgetId = redPointVo.widgetId.replace("TBMOVIE_TAB_MSG_NEW", "TBMOVIE_TAB_MSG");
-                redPointVo.widgetId = StringBuilderUtil2.createBuilder("TBMOVIE_TAB_PROFILE,").append(redPointVo.widgetId).toString();
+    /**
+     * Maps a widget id from the sync data to the badge path sent to BadgeManager, or returns null
+     * when the entry is to be dropped. The given id is only read.
+     */
+    private static String resolveBadgePath(String widgetId) {
+        // 过滤掉TBMOVIE_TAB_MSG和空的widgetId
+        if (TextUtils.equals(widgetId, "TBMOVIE_TAB_MSG") || TextUtils.isEmpty(widgetId)) {
+            return null;
+        }
+        String badgePath = widgetId;
+
+        // This runs after the filter above. "TBMOVIE_TAB_MSG_NEW" becomes "TBMOVIE_TAB_MSG",
+        // then "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MSG", and is kept even though a plain
+        // "TBMOVIE_TAB_MSG" id is dropped.
+        if (badgePath.startsWith("TBMOVIE_TAB_MSG_NEW")) {
+            badgePath = badgePath.replace("TBMOVIE_TAB_MSG_NEW", "TBMOVIE_TAB_MSG");
+            badgePath = StringBuilderUtil2.createBuilder("TBMOVIE_TAB_PROFILE,").append(badgePath).toString();
+        }
+
+        // Matches the exact string only; any other id with the "TBMOVIE_TAB_PROFILE_NEW"
+        // prefix is left unchanged.
+        if (TextUtils.equals(badgePath, "TBMOVIE_TAB_PROFILE_NEW,TBMOVIE_TAB_MY_MEMBER_NEW")) {
+            badgePath = "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MY_MEMBER_NEW";
+        }
+
+        if (badgePath.contains(",")) {
+            String[] paths = badgePath.split(",");
+            // Only the last segment is checked: "A,B" is kept only if BADGE_ID_ALL contains
+            // "B". Ids without a comma skip this filter.
+            if (paths != null && paths.length != 0 && !CommonConstants.BADGE_ID_ALL.contains(paths[paths.length - 1])) {
+                return null;
             }
+        }
+        return badgePath;
+    }
 
-            // Matches the exact string only; any other id with the "TBMOVIE_TAB_PROFILE_NEW"
-            // prefix is left unchanged.
-            if (TextUtils.equals(redPointVo.widgetId, "TBMOVIE_TAB_PROFILE_NEW,TBMOVIE_TAB_MY_MEMBER_NEW")) {
-                redPointVo.widgetId = "TBMOVIE_TAB_PROFILE,TBMOVIE_TAB_MY_MEMBER_NEW";
-            }
-
-
-
-            if (redPointVo.widgetId.contains(",")) {
-                String[] paths = redPointVo.widgetId.split(",");
-                // Only the last segment is checked: "A,B" is kept only if BADGE_ID_ALL contains
-                // "B". Ids without a comma skip this filter.
-                if (paths != null && paths.length != 0 && !CommonConstants.BADGE_ID_ALL.contains(paths[paths.length - 1])) {
-                    continue;
-                }
-            }
-
-            badgeInfo.setBadgePath(redPointVo.widgetId);
-
-            // 永久数字角标
-            badgeInfo.setPersistentBadgeNumber(redPointVo.persistence);
-            // 临时数字角标
-            badgeInfo.setTemporaryBadgeNumber(redPointVo.temporary);
-            badgeInfoList.add(badgeInfo);
-        }
-        BadgeManager.getInstance(MovieAppInfo.getInstance().getApplication()).upateRemoteBadgeInfo(badgeInfoList);
+    private static BadgeInfo createBadgeInfo(RedPointMo redPointVo, String badgePath) {
+        BadgeInfo badgeInfo = new BadgeInfo();
+        // 红点类型
+        badgeInfo.setStyle(redPointVo.style);
+        badgeInfo.setBadgePath(badgePath);
+        // 永久数字角标
+        badgeInfo.setPersistentBadgeNumber(redPointVo.persistence);
+        // 临时数字角标
+        badgeInfo.setTemporaryBadgeNumber(redPointVo.temporary);
+        return badgeInfo;
     }
 
     /**
